The category video list lets page requests overlap. The first page is requested straight from the view model while the refresh layout knows nothing about it. A pull-to-refresh during that load sends a second first-page request. Reaching the bottom early can ask for a next page before the first one has arrived. A reload started while a next page is still loading races with that page as well. Replies can then arrive out of order, and the list may end up with duplicated or misplaced pages. The screen should have only one page request in flight at a time.

Today the screen talks to the view model through a single call, analyzeBaselineDivideProgress, with true for "start from the beginning" and false for "next page". Three places send it. The end of initData sends true for the first load. onRefresh sends true. onLoadMore sends false. None of them checks whether an earlier request is still waiting for its reply. The replies come back as live events: detailConfiguration ends the refresh animation, kvdDomainDispatchEdge ends load-more, and designRight ends load-more and marks that nothing remains.

The first load is the weak spot. It goes to the view model directly, so the refresh layout is not in a refreshing state while the page loads. If the user pulls down during that time, onRefresh fires and sends true a second time. Two first-page replies then race each other. Nothing in the screen turns load-more off before the first page is in, so load-more is probably live from the start. If the user reaches the footer early, onLoadMore sends false against a list the first page has not filled yet. The view model probably keeps a page counter, so that next page may be appended ahead of page one or cleared by it.

The reverse case also exists. wmkRealFailExpressionControl triggers autoRefresh, and the user can pull down while a next page is still loading. In both cases onRefresh sends true while the false request is outstanding. Whichever reply lands last decides what the list shows. A late next page can be added on top of a list that has just been reset.

My aim is to keep at most one request in flight and to make the screen, not the view model, the owner of that rule. The activity already sees every trigger and every reply. The view model's side of the contract stays as it is: one method with a boolean, and the same six live events. I track the in-flight request as a small state: idle, first page, or next page. I also keep one flag for a reload that arrives while a next page is loading.

I considered having the view model drop duplicate calls itself. That would mean changing the shared repository-backed model, and I have not checked how it is used elsewhere. The problem here comes from how this screen's triggers interact, so the guard belongs here. I also considered ignoring a reload during load-more outright. That would lose a reload that the view model asked for through wmkRealFailExpressionControl, so I queue it instead and send it as soon as the next page ends.

Every first-page request goes through one private method. It sets the state to first page, clears any queued reload, turns load-more off on the refresh layout, and then calls analyzeBaselineDivideProgress(true). initData now calls this method after automaticallyScriptAtWeight, so the first load and pull-to-refresh take exactly the same path. That also makes the existing comment truer than before. Turning load-more off here means a first page being replaced can never be followed by a next-page request until its reply is in.

onRefresh checks the state before it does anything. If a first page is already on its way, it returns without sending. The layout's refresh animation keeps spinning, and the reply that is already coming calls finishRefresh in the detailConfiguration observer, so the animation still ends. If a next page is on its way, it sets the pending flag and returns. Only when idle does it call the first-page method.

onLoadMore sends only when the state is idle. Otherwise it calls finishLoadMore(false) on the layout it receives, so the footer does not hang, and it returns. In practice this path should be rare, because load-more is off during a first-page request. It still covers the time between a pull and a queued reload. When it does send, it sets the state to next page first.

On the reply side, detailConfiguration keeps finishing the refresh and clearing headlineFrame. It then returns the state to idle, but only if the state was first page, and turns load-more back on. kvdDomainDispatchEdge and designRight keep their finishLoadMore and finishLoadMoreWithNoMoreData calls. Both then go through a shared helper that acts only if the state is next page. The helper returns to idle and, if a reload was queued, sends it right away.

The condition on the reply side matters because designRight may also fire after a first-page reply that has no further pages. If it reset the state in that case, detailConfiguration could arrive afterwards and find the state already idle, which is harmless. The worse case is designRight arriving before detailConfiguration and opening load-more early. Checking the state avoids that. The wmkRealFailExpressionControl comment needs one more sentence: the refresh it starts may now be deferred or skipped.

The main risk is a reply that never comes. If the view model skipped detailConfiguration on a failed first page, the state would stay at first page, load-more would stay off, and every pull would return early. The screen would be stuck. The current code already depends on the same event: the refresh animation only ends in that observer, so a missing event would already leave it spinning. The view model therefore probably sends it on failure too. The same reasoning applies to kvdDomainDispatchEdge for next pages. This still has to be checked against the view model before I rely on it.

ilzTabWeight, which calls setNoMoreData(false), is not affected, and neither is the scroll handling for pjuSelectionBound. A recreated activity starts with fresh fields and reruns initData, so the state begins idle and moves straight to first page. No new imports are needed. setEnableLoadMore and finishLoadMore(boolean) belong to the refresh layout API the file already uses.

Two examples. First, a pull during the first load. Today analyzeBaselineDivideProgress(true) runs twice, and two detailConfiguration replies arrive. With the change, onRefresh sees first page and sends nothing. The single reply calls finishRefresh, which ends the user's pull animation, and it turns load-more on. Second, a reload during a next page. Today true is sent while false is pending. With the change, the pending flag is set. When kvdDomainDispatchEdge arrives, the helper moves the state from next page to idle and sends the first-page request. Its later detailConfiguration ends the refresh animation.

A test with a fake view model should check the number of analyzeBaselineDivideProgress calls for each sequence. The sequences are: start plus a pull before the reply, which should give one call with true. Start plus load-more before the reply, which should give one call with true and load-more disabled. Load-more, then a pull, then the kvdDomainDispatchEdge reply, which should give false then true. The test should also confirm that a designRight arriving during a first-page request leaves load-more disabled until detailConfiguration.

@@ -38,6 +38,15 @@
     private int videoType;
     private String name;
     private AdiItemClass adapter;
+    // Which page request is currently waiting for a reply from the view model. Only one request
+    // runs at a time, so a first page and a next page can never arrive out of order.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    private int loadState = LOAD_IDLE;
+    // Set when a reload is asked for while a next-page request is still running; the reload is
+    // sent as soon as that request finishes.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,28 +140,38 @@
 
         adapter = new AdiItemClass();
         binding.rvChannelType.setAdapter(adapter);
-        // automaticallyScriptAtWeight runs before the first page request. Passing true makes the
-        // first load the same call that pull-to-refresh makes.
+        // automaticallyScriptAtWeight runs before the first page request. The first load goes
+        // through the same path as pull-to-refresh, so load-more stays off until it returns.
         viewModel.automaticallyScriptAtWeight();
-        viewModel.analyzeBaselineDivideProgress(true);
+        requestFirstPage();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // This starts the layout's refresh, which in turn fires onRefresh and reloads with true.
+        // A reload asked for while another page request runs is skipped or deferred there.
         viewModel.wmkRealFailExpressionControl.observe(this, o -> binding.refreshLayout.autoRefresh());
         viewModel.detailConfiguration.observe(this, o -> {
             // Finishing the refresh also clears headlineFrame; within this screen, this is the
-            // only place it is set to false.
+            // only place it is set to false. The first page is in, so load-more may start.
             binding.refreshLayout.finishRefresh();
             viewModel.headlineFrame.set(false);
-
-        });
-        viewModel.kvdDomainDispatchEdge.observe(this, o -> binding.refreshLayout.finishLoadMore());
+            if (loadState == LOAD_FIRST_PAGE) {
+                loadState = LOAD_IDLE;
+            }
+            binding.refreshLayout.setEnableLoadMore(true);
+        });
+        viewModel.kvdDomainDispatchEdge.observe(this, o -> {
+            binding.refreshLayout.finishLoadMore();
+            onNextPageFinished();
+        });
         // designRight ends load-more and blocks further loading; ilzTabWeight lifts that block
         // again.
-        viewModel.designRight.observe(this, o -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.designRight.observe(this, o -> {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            onNextPageFinished();
+        });
         viewModel.ilzTabWeight.observe(this, o -> binding.refreshLayout.setNoMoreData(false));
 
         viewModel.pjuSelectionBound.observe(this, integer -> {
@@ -178,8 +197,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads from the start; detailConfiguration later ends the
-                // refresh animation.
-                viewModel.analyzeBaselineDivideProgress(true);
+                // refresh animation. A first page already on its way is not asked for twice, and
+                // a reload during load-more waits until that page is in.
+                if (loadState == LOAD_FIRST_PAGE) {
+                    return;
+                }
+                if (loadState == LOAD_NEXT_PAGE) {
+                    reloadPending = true;
+                    return;
+                }
+                requestFirstPage();
 
             }
         });
@@ -191,11 +218,43 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page. kvdDomainDispatchEdge ends the animation, or
-                // designRight does so when nothing remains.
+                // designRight does so when nothing remains. While another request is running the
+                // animation is ended at once and nothing is sent.
+                if (loadState != LOAD_IDLE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadState = LOAD_NEXT_PAGE;
                 viewModel.analyzeBaselineDivideProgress(false);
             }
         });
     }
 
+    /**
+     * Sends a first page request. Callers check that no other request is running. Load-more stays
+     * off until detailConfiguration reports the page, so no next page can be asked for against a
+     * list that is still being replaced.
+     */
+    private void requestFirstPage() {
+        loadState = LOAD_FIRST_PAGE;
+        reloadPending = false;
+        binding.refreshLayout.setEnableLoadMore(false);
+        viewModel.analyzeBaselineDivideProgress(true);
+    }
+
+    /**
+     * Called when a next page request has ended, with or without more data. A reload that was
+     * asked for in the meantime is sent now.
+     */
+    private void onNextPageFinished() {
+        if (loadState != LOAD_NEXT_PAGE) {
+            return;
+        }
+        loadState = LOAD_IDLE;
+        if (reloadPending) {
+            requestFirstPage();
+        }
+    }
+
 
 }
